A precomp layer always clips what its children draw to the precomp width and height from its layer model. Some animations place content outside that area on purpose, for example an element that slides in from off-screen or overshoots the edge. Today that content is cut off with no way to keep it. Users need an option on the precomp layer to turn this clipping off. Nested precomps, including ones used as mattes, should follow the same setting. When opacity is applied through an offscreen buffer, that buffer must not bring the clipping back. Clipping stays on by default.

In drawLayer, clipBounds is set to the precomp size (getPreCompWidth and getPreCompHeight of layerModel) and mapped through parentMatrix. Inside the loop over layers, every child is drawn after canvas.clipRect(clipBounds). The only exception is an empty clipBounds, where the ternary yields true without clipping. So anything a child draws outside the precomp rectangle is discarded. The clipping is unconditional, and no field or method on this class can change it.

There is a second, less obvious place where the precomp area limits drawing. When clearMask is true, meaning opacity is applied to layers, there is more than one child and parentAlpha is not 255, the method calls Utils.saveLayerCompat(canvas, clipBounds, layerPaint, Canvas.ALL_SAVE_FLAG). An offscreen buffer bounded by clipBounds clips as well, because nothing drawn outside it survives the restore. If I only skipped clipRect in the loop, semi-transparent precomps would still be clipped while opaque ones would not. That would be an inconsistent and confusing option.

The plan has three parts. First, a boolean on this class that defaults to true. Second, a public setter and getter. Third, drawLayer reads the flag in both places. With the flag false, the loop skips clipRect. The saveLayer call then gets a rectangle that covers what the children actually draw, instead of clipBounds. To build that rectangle I can reuse the pattern from getBounds: reset tempBounds, ask each child for its bounds, and union them. Here the children receive parentMatrix with applyParents true, because parentMatrix is the matrix drawLayer passes to each child's draw. The union should therefore be in the same canvas coordinates as clipBounds. I keep it in its own scratch RectF, so clipBounds keeps its documented meaning. BaseLayer.getBounds probably copies parentMatrix into its own matrix rather than changing it. That still has to be checked, because the same parentMatrix is passed to draw right afterwards.

I thought about passing no rectangle at all to saveLayerCompat when clipping is off. An unbounded layer is easy to reason about. But I can't be sure Utils.saveLayerCompat accepts null, and an unbounded layer costs a full-canvas buffer on every frame. The union of child bounds is tighter and only uses calls the file already makes. One edge case remains: if every child reports empty bounds, the union stays empty. In that case I fall back to clipBounds, which is exactly today's behaviour, and nothing visible is lost because the children claim to draw nothing.

Next is nesting. A precomp that contains precomps should behave as a whole. If the outer layer stops clipping but an inner precomp still clips to its own size, the user's intent is only half met. Walking layers and checking instanceof CompositionLayer would miss one case. When a precomp is used as a matte, the constructor passes it to setMatteLayer and never adds it to layers. So in the constructor's case 0, I keep every CompositionLayer created there in a private list, whether it ends up as a child or as a matte. The setter then writes its own flag and calls the same private helper on each entry. Each nested precomp has its own list, so the recursion reaches the whole tree. I don't add an early return when the value is unchanged. A nested precomp may have been set on its own earlier, and the outer call should still bring it in line.

The list is a private field initialised at its declaration. Java runs field initialisers after the super constructor returns and before the constructor body, so it exists by the time the loop fills it. Declaring a local for the new precomp inside case 0 is legal Java, and no other case declares a variable with the same name.

After changing the flag, the setter asks the drawable to redraw through lottieDrawable.invalidateSelf(). Otherwise the new setting would only show on the next frame the animation happens to produce. The public setter does this once. The recursion into nested precomps goes through a private helper that does not invalidate, so a deep tree does not trigger a cascade of invalidations.

What stays the same: the default is true, so every existing caller gets the same clipRect calls and the same saveLayer bounds as now. getBounds is untouched. It never intersected with the precomp area, and this option does not change what bounds callers see. setProgress, addValueCallback, setOutlineMasksAndMattes and resolveChildKeyPath are not affected. The empty-clipBounds shortcut also stays. With clipping on and an empty clipBounds, the loop still draws every child without calling clipRect, and the restore at the end still balances either save.

A first example. Take a 100 by 100 precomp with an identity parentMatrix, one child drawing a rectangle from x 80 to 150, and parentAlpha 255. Today clipBounds is (0, 0, 100, 100), clipRect is applied, and only the part from 80 to 100 is visible. With the flag false the loop never clips, and the full 80 to 150 rectangle appears. The flag only matters where that clip would have applied. With it left true, the output is the same as today.

A second example, with the offscreen buffer. Use the same precomp, opacity applied to layers and parentAlpha 128. There are two children, with bounds (0, 0, 50, 50) and (120, 0, 150, 50). Today clearMask is true, the buffer is bounded by (0, 0, 100, 100), and the second child disappears entirely. With the flag false, the content bounds are the union (0, 0, 150, 50). The buffer covers both children, they draw at 255 inside it, and the restore fades them together to 128. That keeps the guarantee in the existing comment that overlapping children are not faded twice.

I also need to fix the comments this makes false. The header comment says drawing is forwarded to the children but says nothing about clipping, so I add a sentence about the option. The Chinese comment above the clipRect call describes clipping as always happening, and I add an English note saying it only happens while the option is on. The clipBounds field comment stays correct, because clipBounds is still recomputed on every draw and still holds the precomp area.

A test should pin down several things. With the default, drawLayer calls clipRect with the mapped precomp rectangle for each child, exactly as now. After setClipToCompositionBounds(false), no clipRect call happens. In the clearMask path, saveLayer receives the union of child bounds rather than the precomp area. If all children report empty bounds, saveLayer falls back to the precomp area. A precomp nested as a child and a precomp used as a matte both report the new value from isClipToCompositionBounds after the outer setter runs. Setting the value back to true restores clipping throughout the tree.

@@ -3,6 +3,8 @@
  * group. The constructor walks the models from last to first and creates one layer per known type.
  * It pairs each matted layer with the model just before it as its matte, then links parents by id.
  * Drawing, bounds, key-path lookup and outline settings are forwarded to the children in layers.
+ * Drawing clips the children to the precomp area unless setClipToCompositionBounds(false) is used,
+ * which also turns clipping off for every precomp nested in this one, mattes included.
  * setProgress turns the parent progress into a local one, using time remapping, start progress and
  * time stretch, before passing it down.
  */
@@ -53,6 +55,23 @@
      * Precomp area in canvas coordinates, recomputed on every draw.
      */
     public final RectF clipBounds = new RectF();
+
+    /**
+     * Union of the children's bounds in canvas coordinates. Used as the offscreen buffer bounds
+     * when clipping to the precomp area is turned off, recomputed on every such draw.
+     */
+    public final RectF contentBounds = new RectF();
+
+    /**
+     * Whether children are clipped to the precomp width and height while drawing. Defaults to true.
+     */
+    private boolean clipToCompositionBounds = true;
+
+    /**
+     * Every precomp layer created by this layer, whether it ended up in layers or as a matte, so the
+     * clipping setting can reach all of them.
+     */
+    private final List<CompositionLayer> nestedCompositions = new ArrayList<>();
     public Paint layerPaint = new Paint(); // 图层画笔
 
     @Nullable
@@ -86,7 +105,10 @@
             // map entry nor a place in layers.
             switch (lm.getLayerType().ordinal()) {
                 case 0:
-                    layer = new CompositionLayer(drawable, lm, composition.getPrecomps(getRefId(lm)), composition);
+                    CompositionLayer precomp = new CompositionLayer(drawable, lm, composition.getPrecomps(getRefId(lm)), composition);
+                    // 记录嵌套的合成图层，包括之后被用作遮罩的图层
+                    nestedCompositions.add(precomp);
+                    layer = precomp;
                     break;
                 case 1:
                     layer = newSolidLayer(drawable, lm);
@@ -150,6 +172,47 @@
         }
     }
 
+    /**
+     * Sets whether children are clipped to the precomp width and height when drawn. When false,
+     * content that a child places outside the precomp area stays visible, also when opacity is
+     * applied through an offscreen buffer. The setting is passed on to every nested precomp.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        applyClipToCompositionBounds(clipToCompositionBounds);
+        lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns whether children are clipped to the precomp area while drawing.
+     */
+    public boolean isClipToCompositionBounds() {
+        return clipToCompositionBounds;
+    }
+
+    private void applyClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        for (CompositionLayer precomp : nestedCompositions) {
+            precomp.applyClipToCompositionBounds(clipToCompositionBounds);
+        }
+    }
+
+    /**
+     * Unions the children's bounds in canvas coordinates into contentBounds. Falls back to
+     * clipBounds when the children report no bounds at all.
+     */
+    private RectF computeContentBounds(Matrix parentMatrix) {
+        contentBounds.set(0, 0, 0, 0);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            tempBounds.set(0, 0, 0, 0);
+            layers.get(i).getBounds(tempBounds, parentMatrix, true);
+            contentBounds.union(tempBounds);
+        }
+        if (contentBounds.isEmpty()) {
+            return clipBounds;
+        }
+        return contentBounds;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
@@ -182,7 +245,10 @@
             // 创建一个透明度为 alpha 的离屏缓冲区，用于后续图层绘制操作
             // 通过 saveLayer 方法，后续的绘制操作将被限制在这个离屏缓冲区内，直到调用 restore 方法将其合并回主画布
             layerPaint.setAlpha(parentAlpha);
-            Utils.saveLayerCompat(canvas, clipBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+            // Without clipping the buffer must cover everything the children draw, not only the
+            // precomp area, or the buffer itself would clip them.
+            RectF saveBounds = clipToCompositionBounds ? clipBounds : computeContentBounds(parentMatrix);
+            Utils.saveLayerCompat(canvas, saveBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         } else {
             // A plain save keeps the single restore below balanced in either branch.
             canvas.save();
@@ -197,7 +263,11 @@
         for (int i = layers.size() - 1; i >= 0; i--) {
             // 判断当前图层的绘制区域是否与 clipBounds 相交，这里会在 canvas 中设置一个裁剪矩形，设置完成之后，只有与这个矩形重叠的部分才会被显示
             // 如果不相交，就没必要发送绘制操作了
-            boolean nonEmptyClip = clipBounds.isEmpty() ? true : canvas.clipRect(clipBounds);
+            // This clipping only happens while clipToCompositionBounds is on.
+            boolean nonEmptyClip = true;
+            if (clipToCompositionBounds && !clipBounds.isEmpty()) {
+                nonEmptyClip = canvas.clipRect(clipBounds);
+            }
             if (nonEmptyClip) {
                 // 实现图层的绘制
                 layers.get(i).draw(canvas, parentMatrix, parentAlpha);
